The bid image viewer sizes its Picasso request from the ImageView's width and height as they stand when the download URL arrives. If the view has no size yet, for example before layout or with a wrap_content view that has no drawable, Picasso rejects the 0 x 0 resize. The exception is thrown inside the success listener, so the loading overlay stays up and no error toast appears. When the view does have a size, the bid image is stretched to exactly that box and its proportions are lost. The image should always load, keep its shape, and fit inside the view.

Today `loadImage` runs two asynchronous steps. Firebase Storage resolves the download URL, and inside that success listener Picasso is started with `load(uri).resize(img.getWidth(), img.getHeight()).into(img, callback)`. The overlay `rlS` is hidden only in Picasso's `onSuccess` and `onError`, or in the Storage `onFailure`.

There are two weaknesses in the resize call. The first is the zero case. Picasso refuses a resize where both dimensions are zero and throws an `IllegalArgumentException` about needing at least one positive dimension. That exception is raised while the request is being built, before `into` runs, so neither Picasso callback fires. It also happens inside the Storage success listener, so the `onFailure` listener does not see it either. The overlay stays visible, no toast explains anything, and the exception probably takes the activity down with it. The comment in `loadImage` promises that a failure in the second step goes to `onError`, and this case breaks that promise. Whether the width and height are still zero when the URL arrives depends on timing and on the layout. A view sized with wrap_content and no drawable yet measures to zero even after layout, so this is not only a startup race.

The second weakness is plain `resize` without `centerInside` or `centerCrop`. Picasso then scales each axis independently to the exact target. With a view of 1080 x 1920 and a bid image of 2000 x 1000, the bitmap currently comes out at 1080 x 1920, squashed horizontally and stretched vertically. A scanned bid document that cannot keep its proportions is hard to read.

I want one place that decides how the request is sized, based on the view's current width and height. When both are positive, the request uses `resize(width, height).centerInside()`. For the example above, the scale is min(1080/2000, 1920/1000) = 0.54, so the bitmap becomes 1080 x 540, fits inside the view and keeps its shape. When only one dimension is positive, the request keeps today's `resize(width, height)`. Picasso treats the zero side as free and preserves the aspect ratio, and `centerInside` would be rejected there anyway. When both are zero, the request skips resizing and loads the image at its own size, so the view's scale type handles the display. The callback stays exactly as it is, so the overlay and the toasts behave the same in every case that reaches Picasso.

I considered `fit()`, which tells Picasso to wait for the target's size. It stalls indefinitely on a view that never gets a nonzero size, which is precisely the wrap_content case, so it would swap a crash for a spinner that never goes away. Deferring the load with `post` or a layout listener adds lifecycle code for little gain. The view's size is almost always known by the time a network round trip returns, and the fallback covers the rest. I also keep `centerInside` rather than `centerCrop`, because cropping a bid document could hide part of it.

I will pull the sizing into a small private helper returning a `RequestCreator`. This keeps the nested listener readable, but the helper needs the `RequestCreator` import. It reads `img` at the moment it is called, which is the same moment the old code read it, so the timing does not change. The comment above the Picasso call describes the old exact-size scaling and has to be rewritten. The file header should also say how the image is fitted.

Nothing about the intent contract changes. Callers still pass `BA_id`, the storage path is still `imagesBids/` plus that id, and the failure messages shown in toasts are the same exceptions' messages as before. The only visible differences are that the image keeps its proportions, and that a zero-sized view now shows the image and hides the overlay instead of failing.

For tests, the helper's three branches are what matter. A 0 x 0 view must yield a request with no resize and must not throw. A 1080 x 0 view must keep the `resize(1080, 0)` behaviour without `centerInside`. A 1080 x 1920 view must produce a `centerInside` resize to that box. An instrumented check can confirm that `rlS` becomes invisible after a successful load even when the view has not been measured.

@@ -3,6 +3,8 @@
  * onCreate builds the storage reference and then calls loadImage. loadImage asks Storage for a
  * download URL, then hands it to Picasso to draw into img. The overlay rlS is hidden when either
  * step ends, whether it succeeded or failed, and failures show their message as a toast.
+ * The image keeps its proportions; it is fitted inside img only once img has a size, and is
+ * otherwise drawn at its own size.
  */
 package programming.mjzamoras.updatezeal;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ViewImageBids extends AppCompatActivity {
 
@@ -59,9 +62,9 @@
         storage.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                // The bitmap is scaled to the ImageView's width and height as they stand when the
-                // URL arrives.
-                Picasso.get().load(uri).resize(img.getWidth(), img.getHeight()).into(img, new Callback() {
+                // The request is sized from the ImageView's width and height as they stand when
+                // the URL arrives; see buildRequest.
+                buildRequest(uri).into(img, new Callback() {
                     @Override
                     public void onSuccess() {
                         // The loading overlay is hidden once Picasso has drawn the image, or when
@@ -86,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Builds the Picasso request for the bid image. When img already has a width and a height,
+     * the bitmap is scaled to fit inside them with its proportions kept. When only one of them is
+     * known, Picasso scales to that side and keeps the proportions itself. When both are still
+     * zero the bitmap is requested at its own size, because Picasso rejects a resize to 0 x 0.
+     */
+    private RequestCreator buildRequest(Uri uri) {
+        RequestCreator request = Picasso.get().load(uri);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width > 0 && height > 0) {
+            request = request.resize(width, height).centerInside();
+        } else if (width > 0 || height > 0) {
+            request = request.resize(width, height);
+        }
+        return request;
+    }
 }
